The one-button dialog's Builder gives callers no say over what happens when the user leaves without pressing the button. Every dialog can be closed with the back key or a touch outside it, and the caller's listener is never told. A screen whose next step depends on the button can therefore be left waiting without knowing it. Let callers set up, while building, whether the dialog may be cancelled that way at all, and let them be told when it is. Callers that ask for neither must see today's behaviour, and pressing the button must not count as cancelling.

The constructor fixes both cancellation settings: it calls setCanceledOnTouchOutside(true) and then setCancelable(true), whatever the Builder holds. The header comment states the consequence plainly, that cancelling with the back key or an outside touch never calls the listener. So there are two ways out of the dialog that the caller neither chooses nor hears about. The result can be reached today by building the dialog and then calling the Dialog methods on it, but that breaks the fluent chain the Builder exists for, and it is easy to forget.

The two halves belong together because they answer the same question: what does leaving without the button mean for this caller? Some messages must be acknowledged, and there the right answer is to forbid cancelling. Others may be waved away, but the screen still has to move on, and there the right answer is a callback. I add a cancelable field, true by default, and a nullable cancelListener, each with a with-method in the same shape as the existing ones.

One flag drives both framework settings. I considered separate options for the back key and the outside touch, but the present code always treats them as a pair, and two flags invite a contradictory combination: setCanceledOnTouchOutside(true) itself makes a dialog cancelable again, so the order of calls would start to matter. Passing the same value to both avoids that. A caller who wants only the outside touch disabled can still call the Dialog method on the built object.

For the callback I do not extend ConfirmListener. PaperDetailsActivity passes an anonymous ConfirmListener and PaperDetailsOneButtonListener implements the interface, so a new abstract method would break both. A method with a default body would compile, but it would tie hearing about a cancel to supplying a confirm listener. Calling onConfirmListener on cancel would be worse, since existing callers would then treat a back press as agreement. A separate CancelListener, whose single method takes the Dialog as onConfirmListener does, keeps the two outcomes apart and lets a caller supply either one.

Delivery goes through the framework's own setOnCancelListener. Dialog invokes it for cancel(), which is what the back key and the outside touch lead to, and not for a plain dismiss(). That is the distinction I need, so pressing the button does not report a cancel. The framework posts the cancel callback as a message and dismisses straight away, so for a cancel on the main thread the listener receives a dialog that is already closed, matching what the header says about the confirm side. I copy the listener into a local before registering it, because the header promises that changing the Builder after build() does not affect an existing dialog. When no listener is set I register nothing.

Take a Builder that sets neither option. Under the present lines both calls receive true, a back press closes the dialog, and nobody is told. Under the new lines cancelable is still true, both calls still receive true, cancelListener is null, and the same back press has the same effect. Now take one with withCancelable(false): both calls receive false, so the back key and an outside touch leave the dialog open. With a cancel listener and the default flag, a back press closes the dialog and onCancelListener runs once with that dialog.

Combining withCancelable(false) with a cancel listener is harmless but mostly pointless: the user cannot trigger it, though code that calls cancel() on the dialog still does. I see no reason to reject that. The header sentence about cancelling needs rewording, since it now has to name the second listener and the non-cancelable case.

Tests should pin down the default first: cancelable, with the confirm listener silent on cancel. Then they should check that a cancel reaches the new listener exactly once, that pressing the button never does, that false blocks both the back key and the outside touch, and that replacing cancelListener on the Builder after build() leaves the existing dialog's callback alone. Because the callback is posted, a test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * from the Builder. The Builder's fields are read once in the constructor, so changing the Builder
  * after build() does not affect a dialog that already exists. Clicking the button closes the
  * dialog before the ConfirmListener runs. Cancelling with the back key or an outside touch never
- * calls the listener.
+ * calls that listener; it calls the CancelListener instead, if one is set, once the dialog is
+ * closed. With cancelable set to false neither the back key nor an outside touch closes the
+ * dialog, so the button is the user's only way out.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
@@ -21,8 +23,15 @@
 
     init {
         setContentView(R.layout.dialog_one_button)
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // One flag covers both ways of leaving without the button.
+        setCanceledOnTouchOutside(builder.cancelable)
+        setCancelable(builder.cancelable)
+        // Copied here, so a later change to the Builder does not reach this dialog. The framework
+        // does not call it for a plain dismiss(), so pressing the button is not a cancel.
+        val cancelListener = builder.cancelListener
+        if (cancelListener != null) {
+            setOnCancelListener { cancelListener.onCancelListener(this) }
+        }
 
         val params = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -52,6 +61,9 @@
 
         var confirmListener: ConfirmListener? = null
 
+        var cancelable: Boolean = true
+        var cancelListener: CancelListener? = null
+
         fun withIconRes(iconRes: Int): Builder {
             this.iconRes = iconRes
             return this
@@ -72,9 +84,28 @@
             return this
         }
 
+        /** Whether the back key and a touch outside the dialog may close it; true by default. */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** Sets who is told when the dialog is cancelled instead of confirmed with the button. */
+        fun withCancelListener(cancelListener: CancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun build(): OneButtonDialog {
             return OneButtonDialog(this)
         }
+    }
+
+    /**
+     * Told about a cancel only, never about a press of the button.
+     */
+    interface CancelListener {
+        fun onCancelListener(dialog: Dialog)
     }
 
     interface ConfirmListener {
